When an applet's archive attribute lists several archives, such as "core.jar, extra.jar", the observer records the whole list as a single data URL. It does this both with and without a codebase, so callers get a path that points at nothing. Object tags are worse: they land in the externals list, but their data and archive attributes never reach the URL lists, although embeds and applets do. Each archive should be recorded as its own entry and resolved against the codebase the same way applet code is. An object's data and archives should be collected likewise, so that link checkers and mirroring tools see every resource a page pulls in.

Today the applet branch of update reads four attributes: codebase, code, object and archive. It picks code over object because code is checked last. Then it splits into two copies of the same work. Without a codebase it adds the class path and archive.text as they are. With one it joins each to the codebase using a four-way rule that puts exactly one slash between base and path. The joining rule is written out twice, once for the class path and once for the archive, with the same nested ifs on endsWith and startsWith.

The flaw is the archive handling. In HTML the applet archive attribute is a comma-separated list, and the code treats archive.text as one path. With codebase "classes/", code "Main.class" and archive "core.jar, extra.jar", dataUrls today gets "classes/Main.class" and "classes/core.jar, extra.jar". The second entry is no file at all, and extra.jar is never resolved against the codebase.

The object case is a plain gap. It does nothing but doc.externals.add (t). Its neighbour embed collects src into dataUrls, and applet collects its code and archive. An object carries the same kind of references in data and archive, both taken relative to its codebase, and none of them reach the URL lists. For an object with codebase "media", data "clip.swf" and archive "a.jar b.jar", dataUrls gets nothing today. I want it to get "media/clip.swf", "media/a.jar" and "media/b.jar". For objects the archive list is separated by white space, not commas.

Both tags now need the same three steps. Read an attribute as a string, join a path to an optional base, and walk an archive list. So I write each step once as a small private helper at the bottom of the class, next to the overridable hooks. I do not add a third and fourth copy of the nested join. resolve takes the base, which may be null, and a path. It returns the path unchanged when there is no base, and otherwise uses the exact rule the applet code uses now. A trailing slash on the base with a leading slash on the path drops one slash. Neither slash present adds one. Exactly one slash present joins as is. The comment that describes the rule moves with it. Since the rule is unchanged, "classes/" with "Main.class" still gives "classes/Main.class", and an empty base with "x" still gives "/x", as it does now.

The archive helper takes the attribute, a set of separator characters and the base. It leaves when the attribute is missing, T_NULL or has null text, which is the guard the applet code has now. It splits the text with a StringTokenizer, which needs an import from java.util next to Observable and Observer. It trims each piece and adds the non-empty ones to dataUrls after resolving them. The applet passes "," and the object passes white-space characters. I pass the separators in because the two tags really do differ there. A single tokenizer that split on both commas and spaces would be looser, but it would also split an applet archive path that has a space in its name. StringTokenizer already skips runs of separators. Trimming covers the spaces after commas in the applet form, and the length check drops a piece made only of spaces, such as "a.jar, ,b.jar".

The third helper reads an attribute as a string. It returns null for a missing or T_NULL attribute. If the value is a URL it returns its data, which is exactly what the applet code does with codebase now. Otherwise it falls back to text. I need the fallback because I am not sure every tag's codebase or data attribute is typed as a URL by the parser. The applet codebase is cast straight to URL, so it probably is for applets, but I should not cast blindly for objects. The instanceof check also means an applet codebase that somehow arrived untyped yields its text instead of a ClassCastException. That should never happen for a well-formed applet, so the gain is small. The URL in these casts is the package's own class, not java.net.URL, which the file always writes out in full.

The applet block gets much shorter. The codebase becomes one call to the string helper. The code-over-object choice stays as it is, reading object.text and then code.text so code wins, and its comment stays. The chosen path is resolved and added when it is not null. Then the archive helper runs with a comma. The order of entries in dataUrls stays the same as today: class path first, then archives, and doc.applets.add (t) still follows the block. The opening comment changes to say that every archive, not just the code, is resolved against the codebase.

The object case gets its own braced block, like the applet case, so its locals do not clash with the other cases in the shared switch scope. It resolves data against the codebase and adds it, then runs the archive helper with white-space separators. It still adds the tag to doc.externals, as before, so callers that read externals see no difference.

I leave classid out on purpose. For ActiveX objects it is usually a "clsid:" identifier rather than a location. For Java objects it names a class, and the applet branch has no clean equivalent of that to share. Adding classid would fill dataUrls with entries no one can fetch. I also do not treat the object codebase itself as a resource, even though some pages point it at a cab file with a version fragment, because that use is not standard.

One limit carries over and now reaches objects too. The join is plain string joining with no check for absolute URLs. If an object has a codebase and its data is already "http://…", the result is the codebase and the absolute URL glued together, just as an absolute applet code value is today. I keep resolve identical to the current rule so applet results do not move. If absolute detection is wanted later, it belongs in resolve, so both tags get it together. Objects without a codebase, which is the common case for an absolute data URL, pass through unchanged.

There is one visible change for applets besides the splitting. An archive attribute whose text is empty, or only commas and spaces, used to add that text unchanged, or with a codebase that text joined to the base, to dataUrls. Now it adds nothing. That entry was never a usable URL, so I accept the change and note it. A single archive with no comma behaves exactly as before: "lib.jar" with codebase "classes" still gives "classes/lib.jar". Without a codebase it still gives "lib.jar", unless the text has spaces around it, which are now trimmed.

Subclasses such as the word-collecting observer override tagParsed and call the public parse methods. None of those signatures change, and the helpers are private. Nothing they depend on moves. The parse calls that test code makes on a file and on its URL, with a null document, also work unchanged.

A test should pin several cases. An applet with codebase "classes/", code "Main.class" and archive "core.jar, extra.jar" should yield the three separate resolved entries in that order. The same applet without a codebase should yield "Main.class", "core.jar" and "extra.jar". An applet archive of "a.jar, ,b.jar" should yield exactly two archive entries. An object with codebase "media", data "clip.swf" and archive "a.jar  b.jar" should add three entries to dataUrls and still appear once in externals. An object with neither data nor archive should add no URLs. A single-archive applet should give the same output as before, which shows the shared join did not change.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.StringTokenizer;
 
 /**
  *	ParserObserver is a simple wrapper around the Parser class that
@@ -184,6 +185,17 @@
 					break;
 
 				case Tag.T_OBJECT:
+					{
+						// The data and every archive, each optionally
+						// resolved against the codebase; object archives
+						// are separated by white space.
+						String base = attrString (t.getAttr ("codebase"));
+						String data = attrString (t.getAttr ("data"));
+
+						if (data != null)
+							doc.dataUrls.add (resolve (base, data));
+						addArchives (t.getAttr ("archive"), " \t\r\n", base);
+					}
 					doc.externals.add (t);
 					break;
 
@@ -224,83 +236,24 @@
 
 				case Tag.T_APPLET:
 					{
-						// The code or object attribute, optionally
-						// resolved against the codebase.
-						Attribute codebase = t.getAttr ("codebase");
+						// The code or object attribute and every archive,
+						// each optionally resolved against the codebase;
+						// applet archives are separated by commas.
 						Attribute code = t.getAttr ("code");
 						Attribute object = t.getAttr ("object");
-						Attribute archive = t.getAttr ("archive");
 
 						String str = null;
-						String base = null;
+						String base = attrString (t.getAttr ("codebase"));
 
 						// code takes priority over object because it is checked last.
 						if (object != null && object.type != Attribute.T_NULL)
 							str = object.text;
 						if (code != null && code.type != Attribute.T_NULL)
 							str = code.text;
-						if (codebase != null && codebase.type != Attribute.T_NULL)
-							base = ((URL)
-								codebase.value).data;
-
-						if (base == null)
-						{
-							if (str != null)
-								doc.dataUrls.add (str);
-							if (archive != null && archive.type != Attribute.T_NULL)
-							{
-								String archivePath = archive.text;
-								if (archivePath != null)
-									doc.dataUrls.add (
-										archivePath);
-							}
-						}
-						else
-						{
-							if (str != null)
-							{
-								// Join base and path with exactly one '/': "a/" + "/b" and "a" +
-								// "b" both give "a/b".
-								if (base.endsWith ("/"))
-								{
-									if (str.startsWith ("/"))
-										str = base + str.substring (1);
-									else
-										str = base + str;
-								}
-								else
-								{
-									if (str.startsWith ("/"))
-										str = base + str;
-									else
-										str = base + "/" + str;
-								}
-								doc.dataUrls.add (str);
-							}
-
-							if (archive != null && archive.type != Attribute.T_NULL)
-							{
-								String archivePath = archive.text;
-								if (archivePath != null)
-								{
-									if (base.endsWith ("/"))
-									{
-										if (archivePath.startsWith ("/"))
-											archivePath = base + archivePath.substring (1);
-										else
-											archivePath = base + archivePath;
-									}
-									else
-									{
-										if (archivePath.startsWith ("/"))
-											archivePath = base + archivePath;
-										else
-											archivePath = base + "/" + archivePath;
-									}
-									doc.dataUrls.add (archivePath);
-								}
-							}
-						}
+
+						if (str != null)
+							doc.dataUrls.add (resolve (base, str));
+						addArchives (t.getAttr ("archive"), ",", base);
 					}
 					doc.applets.add (t);
 					break;
@@ -376,4 +329,63 @@
 	protected void cdataParsed (Tag tag)
 	{
 	}
+
+	/**
+	 *	Adds every path of an archive list to the data urls, each
+	 * resolved against the given base.
+	 *
+	 * @param archive the archive attribute, may be null.
+	 * @param separators characters that separate the archives.
+	 * @param base the codebase, or null for none.
+	 */
+
+	private void addArchives (Attribute archive, String separators, String base)
+	{
+		if (archive == null || archive.type == Attribute.T_NULL
+			|| archive.text == null)
+			return;
+
+		StringTokenizer st = new StringTokenizer (archive.text, separators);
+		while (st.hasMoreTokens ())
+		{
+			String path = st.nextToken ().trim ();
+			if (path.length () > 0)
+				doc.dataUrls.add (resolve (base, path));
+		}
+	}
+
+	/**
+	 *	Joins a path to an optional base.
+	 *
+	 * @param base the base, or null for none.
+	 * @param path the path to resolve.
+	 */
+
+	private static String resolve (String base, String path)
+	{
+		if (base == null)
+			return path;
+
+		// Join base and path with exactly one '/': "a/" + "/b" and "a" +
+		// "b" both give "a/b".
+		if (base.endsWith ("/"))
+			return path.startsWith ("/") ? base + path.substring (1) : base + path;
+		return path.startsWith ("/") ? base + path : base + "/" + path;
+	}
+
+	/**
+	 *	The url data of an attribute, or its text when it holds no url.
+	 *
+	 * @param attr the attribute, may be null.
+	 * @return null for a missing or null attribute.
+	 */
+
+	private static String attrString (Attribute attr)
+	{
+		if (attr == null || attr.type == Attribute.T_NULL)
+			return null;
+		if (attr.value instanceof URL)
+			return ((URL) attr.value).data;
+		return attr.text;
+	}
 }
